The per-frame z movement that the gold race boss AI reports for the player and the boss is often wrong. The first visible frame measures against an empty zero position. During a post-drop surge and during the first-appearance approach the caches are not refreshed at all. The first normal frame afterwards therefore reports the whole gap as a single frame's movement. Code that moves things with these values sees sudden jumps. The cached positions and movement values should always describe the last frame, and should start from zero after a reset or a new appearance.

The boss AI exposes two cached positions and two movement values through getters: mCachedPlayerPos, mCachedBigcarPos, mPlayerMoveDistanceZ and mBigcarMoveDistanceZ. Other gold race code, the civilian component and system among them, probably reads these every frame. It likely uses them to shift objects in step with the player and the boss. Those readers need the movement values to be per-frame deltas, and today the update loop does not guarantee that.

Inside the visibility block, the player movement is computed from playerPos.z minus mCachedPlayerPos.z. The comment there admits that the first measurement is taken against the initial zero vector. So if the player is at z = 3000 on the first visible frame, mPlayerMoveDistanceZ reads 3000 for that one frame, where the real movement is a single step.

The boss cache is worse. mCachedBigcarPos is refreshed only in the normal-play branch (the !mBigcarFirstAppear case). In that branch msTmpVec_0 is reused to hold the old cache, and the delta is the new cache minus the old one. The first-appearance branch never touches mCachedBigcarPos or mBigcarMoveDistanceZ. A first appearance always runs that branch before normal play starts. So during the whole approach mBigcarMoveDistanceZ holds whatever it held before. On the first normal frame the delta is taken against the zero vector or against a position from a previous appearance. With the camera at z = 2000 and the boss 500 ahead, the first normal frame reports about 2500.

The surge after a drop has the same flaw for both cars. While mCanBigcarSpeedup stays true, the surge branch places the boss and then returns early. Both caches stay frozen for at least the 5000 ms of BIGCAR_SPEEDUP_TIME, plus however long the pull-back takes. Say the player advances 20 units per frame for 300 frames of surge. When the surge ends, the first normal frame reports a player movement of 6000, and the boss delta covers the whole surge as well. For the rest of the surge the getters return the last value from before the drop, as if the cars had kept that exact speed.

The cause is that cache maintenance is scattered. It happens partly before placement, partly inside one placement branch, and not at all on the early-return path. It also has no notion of "there is no valid previous sample yet". I want one place that takes a sample after the boss has been placed for the frame, and a flag that says whether the previous sample can be trusted.

I add a protected boolean, mCachedPositionsValid, that starts false. I also add a helper, refreshCachedPositions. The helper first checks the boss's visibility. If the boss is hidden, it clears the flag and returns, leaving the caches and movement values as they are. Hidden frames were never measured before either, so that part does not change. Otherwise it reads the player position into Util.msGlobalVec_0 and the boss position into Util.msGlobalVec_1. These are the same scratch vectors the old code used for exactly these two reads, so nothing new is shared. If the flag is set, it computes both deltas against the caches. If not, it reports zero for both. It then stores both positions and sets the flag.

The helper is called at two points. One is just before the early return in the surge branch, so surge frames are measured. The other is right after the visibility block, before the mStartPlay check, so normal and first-appearance frames are measured after the boss has been placed. When a surge ends on a given frame, the surge branch does not return and only the second call runs. So each live frame is sampled exactly once. The second call keeps the same mBigCarModel != null guard that the visibility block uses.

With placement and sampling split this way, the visibility block becomes purely about placement. The player read at its top goes away. So does the msTmpVec_0 juggling in the normal branch, and with it the comment that described that reuse. The normal branch now only sets the translation to mDistanceToCamera ahead of the camera. Dropping the reuse also means msTmpVec_0 is no longer used to hold a cache copy, which is one less hidden write to a shared static. The first-appearance branch keeps its own placement code and its mBigcarFirstAppearSpeeddownTime bookkeeping untouched.

The flag must be cleared whenever the previous sample stops being comparable. reset() restores HP, hides the boss and zeroes the surge and approach state, so it clears the flag too, and its comment says so. The dirty-visibility branch in onUpdate starts a new appearance that parks the boss 1500 ahead of the camera. A delta across that jump is meaningless, so the branch clears the flag right after setting mBigcarFirstAppear. Any hidden frame clears it through the helper. After a hidden stretch, the first visible frame therefore reports zero instead of the distance covered while hidden.

I considered simply seeding the caches in onInit so the zero vector is never the baseline. That would fix only the very first frame. It would do nothing for the surge, the approach, reset, or re-appearance. I also considered adding cache updates inside each placement branch. That repeats the same five lines three times and keeps the ordering fragile. A single post-placement sample with a validity flag covers every path and keeps the branches readable.

Some behaviour changes on purpose, and callers will notice. During the first-appearance approach, mBigcarMoveDistanceZ now reports the boss's real movement each frame instead of a stale value. During a surge, both values now track the surge. On the first visible frame after a reset, a setStartPlay call or a hidden period, both read zero. The killed path still returns before any of this, so after death the values stay frozen at their last reading, as today. I leave that alone because it lies outside the placement logic this change is about.

Take the surge example from above. Under the present lines, frames during the surge return the pre-drop values, and the frame after the surge returns 6000 for the player. Under the new lines, every surge frame returns 20 for the player, and the boss value matches its per-frame surge movement. The frame after the surge also returns 20. In the first-appearance example, the first visible frame now yields 0 for both cars instead of 3000 for the player. The first normal frame yields the boss's one-frame step instead of roughly 2500.

A test should drive a few updates with a fixed player speed. It should check that both movement getters read zero on the first visible frame after setStartPlay(true) and after reset(). It should check that during a surge, triggered by dropping HP below four fifths, getPlayerMoveDistanceZ equals the per-frame player movement instead of freezing. It should also check that the first frame after the surge shows no jump. A last check should cover the approach: getBigcarMoveDistanceZ should be negative relative to the player, since the boss closes in, while mNormalSpeed is below mMaxSpeed.

@@ -77,6 +77,11 @@
 	protected SimpleVector mCachedPlayerPos = SimpleVector.create();//缓存的玩家车位置
 	protected SimpleVector mCachedBigcarPos = SimpleVector.create();//缓存的boss车位置
 	protected SimpleVector mCachedCameraPos = SimpleVector.create();//缓存的摄像机位置
+	/**
+	 * False until the cached player and boss positions hold a sample from a visible frame of the
+	 * current appearance. While false, the next refresh reports zero movement for both cars.
+	 */
+	protected boolean mCachedPositionsValid = false;
 	
 	protected float mDistanceToCamera = DISTANCE_TO_CAMERA;//距摄像机的距离
 	
@@ -330,7 +335,8 @@
 
 	@Override
 	public void reset() {
-		// Restores HP, camera distance, surge state and the drop counter, hides the boss, and
+		// Restores HP, camera distance, surge state and the drop counter, forgets the cached
+		// positions so the next measurement starts from zero movement, hides the boss, and
 		// tells the UI handler the full HP through message 13. It uses mBigCarModel, which onInit
 		// sets.
 		mHp = mFullHp;
@@ -340,6 +346,7 @@
 		mDropGoldLastTimes = 4;
 		mBigcarFirstAppearSpeeddownTime = 0;
 		mCurDistance2 = 0;
+		mCachedPositionsValid = false;
 		mBigCarModel.getObject3d().setVisibility(false);
 
 		Message msg = Message.obtain();
@@ -400,6 +407,9 @@
 		    	entry.getValue().setVisibility(mStartPlay);
 		    }
 			mBigcarFirstAppear = true;
+			// A new appearance parks the boss far ahead, so the previous sample is not
+			// comparable with the next one.
+			mCachedPositionsValid = false;
 			mBigcarVisibilityDirty = false;
 		}
 		
@@ -444,33 +454,24 @@
 			
 			//减速完毕后再执行后边在摄像机后退时的操作
 			if (mCanBigcarSpeedup) {
-				// While surging, the normal camera-following placement below is skipped.
+				// While surging, the normal camera-following placement below is skipped, but the
+				// cached positions still follow both cars frame by frame.
+				refreshCachedPositions();
 				return;
 			}
 		}
 		
 		//摄像机后退时的一些操作
 		if (mBigCarModel != null && mBigCarModel.getObject3d().getVisibility()) {
-			SimpleVector playerPos = mPlayerModel.position(Util.msGlobalVec_0);
-			// The player's z movement since the last visible frame. The first measurement is taken
-			// against the initial zero vector.
-			mPlayerMoveDistanceZ = playerPos.z - mCachedPlayerPos.z;
-			mCachedPlayerPos.set(playerPos);
-		
+			// Only the boss placement happens here. The cached positions and the z movement of
+			// both cars are refreshed once this frame's placement is done.
 			if (!mBigcarFirstAppear) {
 				// In normal play the boss is kept exactly mDistanceToCamera ahead of the camera.
-				// msTmpVec_0 is then reused to hold the previous cached boss position, so the
-				// boss's z movement this frame is the new cache minus the old one.
 				float dis = mDistanceToCamera + mCachedCameraPos.z;
 				msTmpVec_0.set(0, 0, dis);
 				//保证boss车距离摄影机之间总是预定的距离
 				mBigCarModel.clearTranslation();
 				mBigCarModel.translate(msTmpVec_0);
-				
-				SimpleVector bigCarPos = msTmpVec_0;
-				bigCarPos.set(mCachedBigcarPos);
-				mCachedBigcarPos.set(mBigCarModel.position(Util.msGlobalVec_1));
-				mBigcarMoveDistanceZ = mCachedBigcarPos.z - bigCarPos.z;	
 			}else {		
 				// On the first frame of an appearance, the boss is parked 1500 ahead of the
 				// camera.
@@ -514,9 +515,41 @@
 			}
 		}		
 		
+		// Samples both cars after the placement above, in the normal and first-appearance modes
+		// alike, or forgets the samples while the boss is hidden.
+		if (mBigCarModel != null) {
+			refreshCachedPositions();
+		}
+
 		if (!mStartPlay) {
 			return;
 		}
+	}
+
+	/**
+	 * Refreshes the cached player and boss positions together with the z movement of each since
+	 * the previous refresh. It runs once per live update in every placement mode, so the movement
+	 * always covers a single frame. While the boss is hidden nothing is measured, and the first
+	 * refresh after a reset, a new appearance or a hidden stretch reports zero movement instead
+	 * of a jump from a stale position.
+	 */
+	protected void refreshCachedPositions() {
+		if (!mBigCarModel.getObject3d().getVisibility()) {
+			mCachedPositionsValid = false;
+			return;
+		}
+		SimpleVector playerPos = mPlayerModel.position(Util.msGlobalVec_0);
+		SimpleVector bigcarPos = mBigCarModel.position(Util.msGlobalVec_1);
+		if (mCachedPositionsValid) {
+			mPlayerMoveDistanceZ = playerPos.z - mCachedPlayerPos.z;
+			mBigcarMoveDistanceZ = bigcarPos.z - mCachedBigcarPos.z;
+		} else {
+			mPlayerMoveDistanceZ = 0;
+			mBigcarMoveDistanceZ = 0;
+		}
+		mCachedPlayerPos.set(playerPos);
+		mCachedBigcarPos.set(bigcarPos);
+		mCachedPositionsValid = true;
 	}
 
 	public void onHit(GameEntity other, float hp) {
